The optimized downline test takes an agent's size attribute at face value. If that attribute is out of date and says zero, the query shrinks to the agent alone and real downline records silently drop out. An outdated small count can mislead in the same way.

Code that builds this expression should be able to ask for a small count to be checked against the actual downline before the query is narrowed, with the default expression used when no check is possible. Existing construction must behave and print as it does today. The choice should survive cloning, count in equality and show in the printed form.

The expression exists to swap a costly downline test for a cheaper one, and the swap depends entirely on one number. A size of zero becomes an equality on the agent id, a known size below the threshold becomes an IN list, and anything unknown or large uses the default expression. The number comes from the size attribute when that path is valid, and the downline collection is consulted for a size only when the attribute leaves the value at -1.

That order is the weakness. An attribute that holds a count is a copy of something the collection already knows, and copies can lag. When it lags at zero, nothing in compile questions it: the block that fetches the collection is guarded by downlineSize == -1, so a zero passes straight by it. The result is not slow or noisy, it is simply a query that returns too few rows, which is the hardest kind of mistake for a user to notice.

Only one direction is harmful. If the attribute is too high, the expression ends up with the default, which is the broad form and costs time but loses nothing. If it is too low, the query is narrowed on a false premise. So I want to distrust the attribute only when it would lead to a narrowed query, and leave a value at or above the threshold alone. That keeps the attribute useful as a cheap way to recognise large downlines without touching the collection.

I make this a choice at construction and not a new rule for everyone. Verifying means fetching the collection where a zero attribute needs no fetch at present, and evaluation compiles afresh each time, so the extra read can recur for every evaluated object. Where the attribute is kept reliably current, that price buys nothing. QueryExpressionParser builds this expression with the threshold followed directly by the agent id element, so the existing constructor keeps its signature and passes false to a longer one. The new argument sits beside the threshold because the two together govern when narrowing is allowed.

Inside compile the smallest sound step is to turn a doubtful attribute value back into the existing marker for unknown. Once downlineSize is -1 again, the block that follows fetches the collection and takes its size, exactly as it does when the attribute has no value. I prefer this to a second fetch-and-compare path, because two counts would need a rule for which one wins. Here the collection always wins, and its count and its ids come from the same fetch.

It also settles what happens when the collection is not available. The fetch returns null, the size stays at -1, and an unknown size selects the default expression. Falling back to the attribute at that point would defeat the request, since the caller asked not to narrow on an unchecked number. The default may be slower, but it does not rest on the doubtful value.

Take a threshold of 50, an attribute of 0 and a collection that really holds 12 agents. At present the zero skips the fetch and the test becomes an equality on the agent id, so those 12 agents are missed. With verification on, 0 is reset to -1, the collection reports 12, and the test becomes an IN list of 13 ids: the agent and the 12 others. With verification off, the condition is false and the equality is chosen as it is now.

Now take the same threshold with an attribute of 60. Neither setting resets it, because 60 is neither zero nor below 50, and the default expression is used without a fetch for the size. An attribute of 12 over a collection that has grown to 80 is the other interesting case: at present 12 selects the IN list, while with verification the collection's count decides, and that should reach the threshold and give the default. The count probably has a cap related to the threshold, which does no harm as long as the cap is not below it; that is worth checking.

Zero needs its own clause in the condition. A plain comparison against the threshold would cover it for any positive threshold, but with a threshold of 0 the test 0 < 0 is false and a stale zero would slip through to the equality. Naming zero explicitly closes that gap. A negative attribute other than -1 is also below any ordinary threshold, so under verification it is treated as unknown too.

The setting is part of what the expression means, so it has to travel with it. The clone must pass it on, otherwise a copied query would quietly return to trusting the attribute. The argument list behind equals and hashCode must include it as well, because two expressions that differ only here can compile to different queries. This changes the numeric hash even for the default setting, but equality among expressions built the old way is unaffected, and I would not expect anyone to persist the number.

For the printed form I append a trailing true only when the setting is on. Text for existing expressions therefore stays the same character for character, while a verified one does not pass itself off as the ordinary kind. The parser probably does not accept that extra argument, so the option is for code that constructs the expression directly. The field is also ordinary instance state, unlike the lazily built list that is not serialized, so if instances are exchanged between different builds, that compatibility still has to be checked.

Tests should pin the choice for attribute values 0, 12, 50 and missing, with the setting on and off, against collections whose real size differs. They should also show that an unavailable collection gives the default under verification, that an attribute of 50 at threshold 50 causes no fetch, and that a threshold of 0 still checks a zero. Finally, a clone should equal its source, the two settings should be unequal, and the old constructor should print exactly what it prints today.

@@ -3,8 +3,10 @@
  * compile time. The size is read from a size attribute when its path is valid, and otherwise from
  * the downline collection. A size of zero becomes an equality on the agent id. A known size below
  * the threshold becomes an IN list of the agent's id plus every downline id. An unknown size, or
- * one at or above the threshold, uses the default expression. Evaluation compiles afresh each
- * time. Equality and hashing rest on the seven constructor arguments, cached as a list.
+ * one at or above the threshold, uses the default expression. When size verification is switched
+ * on, a size attribute that would narrow the query is not trusted, and the downline collection
+ * decides instead. Evaluation compiles afresh each time. Equality and hashing rest on the eight
+ * constructor arguments other than the parse detail, cached as a list.
  */
 package com.quaretec.shr.data.query;
 
@@ -32,6 +34,11 @@
     private final AgentBioElement _downlineCollectionElement;
     private final String _agentIdAttrInDLColl;
     private final QueryExpression _defaultExpression;
+    /**
+     * When set, a size attribute that would narrow the query is checked against the downline
+     * collection first.
+     */
+    private final boolean _verifyDownlineSize;
     /**
      * Built lazily by getArgsAsList and not serialized.
      */
@@ -48,7 +55,40 @@
         ParseDetail pd)
 
     {
+        this(
+            agentIdAttribute,
+            downlineThreshold,
+            false,
+            agentIdElement,
+            downlineSizeAttrElement,
+            downlineCollectionElement,
+            agentIdAttrInDLColl,
+            defaultExpression,
+            pd);
+    }
+
+    /**
+     * Creates a downline test that can check the size attribute before relying on it.
+     *
+     * @param verifyDownlineSize true to let the downline collection decide whenever the size
+     *        attribute is zero or below the threshold. This costs a fetch of the collection on
+     *        each such compile. If the collection is not available, the default expression is
+     *        used. False trusts the size attribute.
+     */
+    public OptimizedDownlineExpression(
+        AttributeElement agentIdAttribute,
+        int downlineThreshold,
+        boolean verifyDownlineSize,
+        AgentBioElement agentIdElement,
+        AgentBioElement downlineSizeAttrElement,
+        AgentBioElement downlineCollectionElement,
+        String agentIdAttrInDLColl,
+        QueryExpression defaultExpression,
+        ParseDetail pd)
+
+    {
         super(pd);
+        _verifyDownlineSize = verifyDownlineSize;
         _agentIdAttribute = agentIdAttribute;
         _downlineThreshold = downlineThreshold;
         _agentIdElement = agentIdElement;
@@ -86,8 +126,17 @@
                     : -1;
         }
 
-        // The size is still unknown, so the collection is fetched. A null collection means none is
-        // available, and the flag stops a second fetch below.
+        // An attribute that is too low would hide downline agents, so under verification such a
+        // value goes back to "unknown". A value at or above the threshold leads to the default
+        // expression anyway and needs no check. Zero is named separately because it narrows the
+        // query whatever the threshold is.
+        if (_verifyDownlineSize
+            && (downlineSize == 0 || downlineSize < _downlineThreshold)) {
+            downlineSize = -1;
+        }
+
+        // The size is unknown or not trusted, so the collection is fetched. A null collection
+        // means none is available, and the flag stops a second fetch below.
         if (downlineSize == -1) {
             if ((downlineColl = getDownlineSizeAndAttributes(evalCtxt)) == null) {
                 downlineCollNotAvailable = true;
@@ -183,12 +232,13 @@
 
     protected QueryExpression innerClone()
     {
-        // Deep-copies the element and expression arguments, shares the string and int, and drops
+        // Deep-copies the element and expression arguments, shares the string, int and boolean, and drops
         // the parse detail. The compiled expression is not copied, so the clone must compile
         // again.
         return new OptimizedDownlineExpression(
             (AttributeElement) _agentIdAttribute.clone(),
             _downlineThreshold,
+            _verifyDownlineSize,
             (AgentBioElement) _agentIdElement.clone(),
             (AgentBioElement) _downlineSizeAttrElement.clone(),
             (AgentBioElement) _downlineCollectionElement.clone(),
@@ -209,6 +259,10 @@
         _downlineCollectionElement.appendString(sb);
         sb.append(", '").append(_agentIdAttrInDLColl).append("', ");
         _defaultExpression.appendString(sb);
+        // Written only when switched on, so the text of all other expressions stays the same.
+        if (_verifyDownlineSize) {
+            sb.append(", true");
+        }
         sb.append(")");
     }
 
@@ -220,10 +274,11 @@
         if(_argsList == null) {
             synchronized(this) {
                 if(_argsList == null) {
-                    List list = new ArrayList(7);
+                    List list = new ArrayList(8);
                     list.add(_agentIdAttribute);
                     // The threshold is boxed so that it compares by value inside the list.
                     list.add(IntegerConstants.getInteger(_downlineThreshold));
+                    list.add(Boolean.valueOf(_verifyDownlineSize));
                     list.add(_agentIdElement);
                     list.add(_downlineSizeAttrElement);
                     list.add(_downlineCollectionElement);
